The transaction detail view can only show a transaction hash in full. A hash is a long unbroken string, and users normally recognise one by its first and last few characters, so a screen should be able to ask for a shortened form that keeps both ends readable. Tapping the shortened hash must still hand the listener the complete value, since a clipped one is useless for looking up or copying a transaction. The choice should work whether it is made before or after the hash is set, and screens that do not ask for it must behave as they do today.

Today setTxHash does one thing: it puts its argument straight into tvTxHash. getTxHash then reads that same TextView back and concatenates an empty string to get a plain String, and its comment says the listener gets exactly what was last put on screen. So the label is both the display and the only storage for the hash. That is fine while the two are identical, but it means the view has no room for a display form that differs from the value.

This also rules out the obvious workaround of a caller shortening the string itself before passing it in. If a screen called setTxHash with "a1b2c3d4...e5f60718", getTxHash would return those 19 characters, and the listener would receive something that identifies no transaction. The transaction acceleration screen sets the hash from its record item and registers a hash click listener, so a truncated value there would reach real code. The shortening therefore belongs inside the view, with the full value kept separately from the text.

I could lean on TextView's own middle ellipsizing, which leaves getText untouched. But that depends on the line settings in the layout and on the available width, so how many characters survive at each end would vary by device, and the layout would decide it for every user of the view. A fixed number of characters at each end is predictable and can be chosen per instance from code. I settle on eight at each end joined by three dots, which is enough to compare by eye.

The view gains a mTxHash field holding whatever setTxHash was last given, and a boolean saying whether to abbreviate. Both setters go through one small showTxHash method, so the order of calls does not matter: switching the option on after the hash is set redraws it, and switching it off restores the full text. The new setter returns this like its neighbours, so it fits into the chained style the header comment describes. Neither field gets an initializer; the header says initView relies on earlier binding, and the base class probably drives that during construction, so I prefer fields that simply start at null and false.

Take a 64-character hash that begins with a1b2c3d4 and ends with e5f60718. Under the present lines the label holds all 64 characters and getTxHash returns all 64. Under the new lines with the option left alone, both results are the same. With the option on, the label holds a1b2c3d4...e5f60718 while getTxHash still returns the 64 characters.

Short values need a limit. Replacing the middle only helps when the result is shorter than the input, so anything up to 19 characters, which is two ends of eight plus the three dots, is returned as it is. A 20-character value is the first to be shortened, to 19. A null hash passes through abbreviate untouched and reaches setText as null, just as it does now, and an empty string stays empty.

One case deserves care: before any hash has been set, getTxHash currently returns whatever text the label carries, which could come from the layout. I keep that by falling back to the label while mTxHash is null, and after setTxHash(null) the same fallback reads the cleared label. For the same reason, toggling the option with no hash present does not touch the label, so it cannot wipe text that was there. The click handler probably decides from the label whether there is anything to report; a non-empty hash never abbreviates to an empty string, so that should keep working, though it is worth checking.

Tests should pin the default, where label and reported hash both equal the input, and the abbreviated case, where the label is shortened and the listener still gets the full string. They should also cover both call orders, switching the option back off, and the boundary at 19 and 20 characters. The comments on the listener interface and on getTxHash need to state the new rule, because the reported value is no longer always what the screen shows.

@@ -3,6 +3,7 @@
  * the hash to a caller-supplied listener. TxAccelerationDetailView_ViewBinding assigns the fields,
  * and initView then attaches the click handler, so binding must come first. The setters return
  * this, so values can be chained, e.g. setTxHash(h).setAmount(a).setFee(f).setLevel(l).
+ * The hash can be shown abbreviated; the listener receives it in full either way.
  */
 package com.brarenia.www.ui.widget;
 
@@ -24,6 +25,13 @@
  */
 public class TxAccelerationDetailView extends CustomViewGroup {
 
+    /**
+     * Characters kept at each end of an abbreviated hash.
+     */
+    private static final int TX_HASH_EDGE_LENGTH = 8;
+
+    private static final String TX_HASH_ELLIPSIS = "...";
+
     @BindView(R.id.tv_txhash)
     TextView tvTxHash;
 
@@ -44,7 +52,17 @@
      */
     private OnTxHashClickListener mOnTxHashClickListener;
 
+    /**
+     * The full hash last passed to setTxHash, whatever form the screen shows.
+     */
+    private String mTxHash;
+
+    private boolean mTxHashAbbreviated;
+
     public interface OnTxHashClickListener {
+        /**
+         * @param txHash the full hash, even while it is shown abbreviated
+         */
         void onTxHashClicked(String txHash);
     }
 
@@ -86,16 +104,44 @@
     }
 
     public TxAccelerationDetailView setTxHash(String txHash) {
-        tvTxHash.setText(txHash);
+        mTxHash = txHash;
+        showTxHash();
         return this;
     }
 
     /**
-     * Concatenating with an empty string turns the displayed CharSequence into a plain String, so
-     * the listener gets exactly what setTxHash last put on screen.
+     * Off by default. When on, only the two ends of a long hash are displayed. May be called
+     * before or after setTxHash.
+     */
+    public TxAccelerationDetailView setTxHashAbbreviated(boolean abbreviated) {
+        mTxHashAbbreviated = abbreviated;
+        if (mTxHash != null) {
+            showTxHash();
+        }
+        return this;
+    }
+
+    private void showTxHash() {
+        tvTxHash.setText(mTxHashAbbreviated ? abbreviate(mTxHash) : mTxHash);
+    }
+
+    /**
+     * Returns the hash unchanged when abbreviating would not make it shorter.
+     */
+    private static String abbreviate(String txHash) {
+        if (txHash == null || txHash.length() <= 2 * TX_HASH_EDGE_LENGTH + TX_HASH_ELLIPSIS.length()) {
+            return txHash;
+        }
+        return txHash.substring(0, TX_HASH_EDGE_LENGTH) + TX_HASH_ELLIPSIS
+                + txHash.substring(txHash.length() - TX_HASH_EDGE_LENGTH);
+    }
+
+    /**
+     * The full hash, not the possibly abbreviated text. While no hash is set, this is whatever the
+     * label holds, turned into a plain String by the concatenation.
      */
     private String getTxHash() {
-        return tvTxHash.getText() + "";
+        return mTxHash != null ? mTxHash : tvTxHash.getText() + "";
     }
 
     public TxAccelerationDetailView setFee(String fee) {
